Event deduplication only covers events addressed to sas.application or sas.application.topic. An installation whose other addresses also deliver the same event more than once has no way to have the repeats dropped, so its listeners handle them again.

Let operators name further event addresses, comma-separated, in the property sas.event.consumer.deduplicatedAddresses. Events sent to those addresses should then be deduplicated by the same rules as the two fixed ones, which always stay covered. Match addresses without regard to case and ignore blank entries. With the property unset, every message must be treated as it is today.

The filter behind applicationEventFilter decides per message whether an event has been seen before. Its gate is a single condition in filterMessage: the payload has to be an Event, and the address has to equal sas.application or sas.application.topic, ignoring case. Both names are literals in that condition, and the Javadoc says that all other messages are always accepted. So the mechanism is general enough for any address, but it can only ever be switched on for two of them.

What is missing is therefore a setting, not a new mechanism. The class already takes its consumer settings through @Value fields under sas.event.consumer, such as eventCacheRefreshInterval with its default of 15. I follow that pattern with deduplicatedAddresses, a String array with an empty default. Spring splits a comma-separated property into such an array, and an empty value gives an array without elements, so an installation that sets nothing ends up with exactly the two fixed addresses.

I make the property additive instead of letting it replace the built-in pair. If it replaced them, someone who adds one address and forgets to repeat sas.application would silently lose the deduplication they have now. An additive list cannot do that. The price is that the fixed pair cannot be turned off through this property, but nobody can turn it off there today either. I also rule out deduplicating every address by default, because that would start dropping messages in installations that never asked for it.

The addresses go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the comparison in line with the present equalsIgnoreCase, for the fixed names as well as for the configured ones. The set is built once, when the applicationEventFilter bean is created, and the anonymous MessageSelector holds on to it, so a message costs one lookup. Entries are trimmed and blank ones skipped, which means that a trailing comma or a space after a comma does no harm.

One trap comes with this kind of set: its comparator throws a NullPointerException when asked about null, whereas equalsIgnoreCase simply answers false. A message without the sas-event-address header yields a null address and passes the filter today. The new condition therefore checks address for null before it calls contains, and such a message still falls outside deduplication.

filterMessage is protected and static, so a subclass or a test in the same package may well call it with two arguments. I keep that signature and its meaning: it delegates to a three-argument form with only the built-in addresses. Its Javadoc then stays true word for word. It builds a small set on each call, which is acceptable because the bean no longer goes through it. I also give the array field an empty initial value, so that a configuration object created without injection can still produce the filter. EventConsumer imports the configuration class and QueueListener reads HEADER_CHANNEL_OUTPUT from it; neither is touched by any of this.

Take an event with id e-1 sent to orders.topic and arriving twice on the queue orders.topic.billing. Under the present condition the address matches neither literal, so both deliveries are accepted. With sas.event.consumer.deduplicatedAddresses set to orders.topic, the address is in the set, the key becomes e-1_orders.topic.billing, and the second delivery is rejected for as long as that key is remembered. An address written as ORDERS.TOPIC gives the same result. With the property unset, both deliveries are accepted as before.

The second example is worth knowing before anyone turns the option on. A queue named orders.topic.3f2b8c1e-7a4d-4c2b-9e6f-0d1a2b3c4d5e is cut to the first group of the UUID pattern, so the key is e-1_orders.topic. with the trailing dot. Another queue in the same application that differs only in its UUID produces the same key, and only one of the two receives the event. That rule already applies to the fixed addresses, and I keep it so that there is one set of rules, but I spell it out in the comment on the key format because more queues can now meet it.

Two things remain to be checked. Queue names that start with sas.application probably have that prefix shortened before the key is built, so a configured address beginning with the same text deserves a look at its actual queue names. More addresses also mean more remembered keys, so a busy installation probably wants to review its cache size. The property has no effect where applicationEventFilter is not active, since its @Conditional decides whether the bean exists at all; the comment on the field says which filter reads it.

Tests should pin down that a repeat on a configured address is rejected, that the same event on a different queue name is still accepted, and that an address not configured lets repeats through. Further cases are mixed case, entries with blanks around them, an empty property, and a message with no address header while extra addresses are configured. The two-argument filterMessage should be shown to deduplicate sas.application and sas.application.topic and nothing else.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,14 @@
     @Value("${sas.event.consumer.eventCacheRefreshInterval:15}")
     private Integer eventCacheRefreshInterval;
 
+    /**
+     * Comma-separated event addresses that are deduplicated in addition to sas.application and
+     * sas.application.topic. Only applicationEventFilter reads them, so they have no effect when
+     * that filter is not active.
+     */
+    @Value("${sas.event.consumer.deduplicatedAddresses:}")
+    private String[] deduplicatedAddresses = {};
+
     // The registry initialized by the bean post processor.
     @Autowired
     private QueueRegistry queueRegistry;
@@ -224,10 +234,11 @@
     @Bean
     @Conditional(ApplicationCompatibilityEnabledCondition.class)
     public MessageSelector applicationEventFilter(final Map<String, Long> applicationEventCache) {
+        final Set<String> addresses = createAddressSet(this.deduplicatedAddresses);
         return new MessageSelector() {
             @Override
             public boolean accept(Message<?> message) {
-                return filterMessage(message, applicationEventCache);
+                return filterMessage(message, applicationEventCache, addresses);
             }
         };
     }
@@ -237,14 +248,46 @@
      * other messages are always accepted.
      */
     protected static boolean filterMessage(Message<?> message, Map<String, Long> applicationEventCache) {//NOSONAR
+        return filterMessage(message, applicationEventCache, createAddressSet());
+    }
+
+    /**
+     * Returns the built-in addresses plus the given ones. The set ignores case, and blank entries
+     * are skipped.
+     */
+    private static Set<String> createAddressSet(String... additionalAddresses) {
+        Set<String> addresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addresses.add("sas.application");
+        addresses.add("sas.application.topic");
+        for (String additionalAddress : additionalAddresses) {
+            String address = additionalAddress.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Only events sent to one of the given addresses are deduplicated. All other messages are
+     * always accepted.
+     *
+     * @param message the message to check
+     * @param applicationEventCache the events already accepted
+     * @param addresses the addresses to deduplicate, see createAddressSet
+     * @return true if the message is accepted
+     */
+    protected static boolean filterMessage(Message<?> message, Map<String, Long> applicationEventCache,
+                                           Set<String> addresses) {//NOSONAR
         MessageHeaders headers = message.getHeaders();
 
         // get the event payload
         Object payload = message.getPayload();
         // get the event address
         String address = (String) headers.get("sas-event-address");
-        // only filter the event sent to the sas.application queue/topic
-        if (payload instanceof Event && ("sas.application".equalsIgnoreCase(address) || "sas.application.topic".equalsIgnoreCase(address))) {
+        // only filter the event sent to one of the deduplicated addresses; the set does not
+        // support null lookups, and a message without an address is never filtered
+        if (payload instanceof Event && address != null && addresses.contains(address)) {
             String eventId = ((Event<?>) payload).getId();
 
             String consumerQueue = (String) headers.get("amqp_consumerQueue");
@@ -264,7 +307,8 @@
                 }
             }
             // Key format is "<eventId>_<queue>", so one event is accepted once per distinct queue
-            // name.
+            // name. Queues whose names differ only in a trailing UUID share one key, which also
+            // holds for the additionally configured addresses.
             String uuid = eventId + "_" + consumerQueue;
 
             // The lock makes check-then-put atomic. Without it, two threads could both accept the
